The userValue field in DATA_RS_BODY is awkward to use. Callers must build a char array of exactly the right size by hand. Whatever comes back from read still holds the sender's padding after the text. Nothing turns the field into a plain String or back again.

There is also a problem in write. A too-short array is refused only after the five leading ints have been written, so the caller is left with a half-filled stream.

What I want is simple text access in both directions: a String in, a String out, with no padding. A bad array should also be refused before anything reaches the stream. The wire layout must not change.

The helper treats userValue as a raw 81-element char array everywhere. The TypeCode declares it with create_array_tc(81, ...). read allocates new char[81] and fills all of it from the stream. write insists the array has at least 81 elements and sends exactly the first 81. The number 81 appears as a bare literal in each of these spots, and a comment in type() warns that the spots must agree. That is exactly the coupling a named constant removes, so I introduce USER_VALUE_LENGTH and use it in the TypeCode, in read and in write. Its value stays 81, so the TypeCode, the byte layout and the MARSHAL message text are all unchanged.

The bigger gap is that the field is really a fixed-width text slot, but the helper offers nothing at text level. A caller who wants to send "ABC" has to allocate 81 chars, copy three in, and leave the rest as NULs. Otherwise write throws. A receiver gets back all 81 chars, including whatever the sender left after the text, and has to find the end on its own. Every user of this struct repeats that work. The helper is the one place that knows the width, so it is the natural home for the conversion.

I add two public static methods. userValueText takes a DATA_RS_BODY and returns the chars of userValue up to the first NUL, or all of them when no NUL is present. setUserValueText takes a DATA_RS_BODY and a String. It builds a fresh array of exactly USER_VALUE_LENGTH chars, copies the text in and stores that array in value.userValue. The rest of the array stays NUL because Java zero-fills new char arrays. Callers will name these methods, so the names are part of the feature.

I treat NUL as the terminator because that is how a fixed char slot filled from C-style text usually ends. It is also the padding setUserValueText itself produces, so a round trip through the two methods is exact for any text without embedded NULs.

Two examples show the effect. setUserValueText(body, "ABC") gives body.userValue as 'A', 'B', 'C' followed by 78 NULs, and userValueText(body) returns "ABC". If a sender writes "ABC", a NUL, and then garbage in the remaining 77 positions, read still produces the full 81-char array as before. userValueText then returns "ABC" and ignores the garbage. A text of exactly 81 chars fills the array with no terminator, and userValueText returns all 81, because the loop stops at the array length.

Text longer than the field is the interesting choice. write silently drops everything past index 80 when the array is oversized. For a 100-char array the last 19 chars never go out. I do not want the new text path to copy that quietly. setUserValueText refuses text longer than USER_VALUE_LENGTH with an org.omg.CORBA.MARSHAL, the exception type this helper already uses for a bad userValue. It does so before value is touched, so the body keeps its previous array. A 90-char string is rejected with the message "Text too long 90, expecting at most 81".

I leave write's own tolerance of oversized arrays alone. Existing code may depend on passing a longer buffer, and the task does not ask to change that.

Text containing a NUL in the middle is a legitimate edge case. setUserValueText copies it faithfully, since the wire carries it. userValueText then stops at that NUL, so "AB\0CD" comes back as "AB". That is consistent with NUL marking the end, and I mention it in the Javadoc.

Chars outside what CORBA char can carry are probably reported by the ORB's stream when write runs, not here. I do not add a separate check for them.

The second weakness is ordering inside write. Today the five write_long calls run first and the length check on userValue comes after. A 50-char array therefore leaves source, idKey, idCounter, idScript and idPlugin already in the stream before the MARSHAL "Incorrect array size 50, expecting 81" is thrown. A caller that catches the exception and keeps using the stream sees a torn struct. DATA_RSO_BODYHelper writes this body inside its own structure, so the damage would probably spread to whatever that stream carries next.

Moving the check to the top of write, before any output, fixes this. The same 50-char array still gets the same exception and message, but the stream is untouched by this struct. A null userValue now fails with its NullPointerException before anything is written, instead of after the five longs.

I considered having write pad a short array itself rather than throw. That would change a documented failure into silent acceptance. It would also blur the array contract, which the new text methods already make easy to satisfy.

The comments need to follow the changes. The file header describes the helper's job and should mention the text access. The comment in type() should point at the constant instead of warning that three literals must agree. The comment in read should say where to turn for the text. The inline comment in write currently states that the check runs after the five longs and leaves a partly written stream. It becomes false and must describe the new order, while keeping the 50-char and 100-char examples, which remain true.

The constant is public so callers can size buffers against it. The name is new, so nothing existing depends on it.

Read and write keep their signatures and their wire behaviour for every valid input. DATA_RSO_BODYHelper's calls to read and write therefore behave as before. ADAMS_COMPLETE_CONFIGHelper only uses id(), which I do not change.

Tests should pin down several things. The round trip "ABC" → setUserValueText → userValueText returns "ABC", and the stored array has length 81 with NULs from index 3 on. An 81-char text is accepted and comes back whole. An 82-char text is rejected with MARSHAL and leaves the previous userValue in place. userValueText stops at the first NUL even when non-NUL chars follow it. write with a 50-char array throws the unchanged message and leaves a fresh output stream empty. write with a 100-char array still sends exactly 81 chars. Finally, write followed by read on the same bytes reproduces every field.

@@ -2,7 +2,8 @@
  * Handles CORBA type description and marshalling for DATA_RS_BODY, a flat struct of five ints, an
  * 81-char userValue, three flags and two more ints. type() builds the TypeCode once and caches it.
  * insert and extract wrap the struct in an org.omg.CORBA.Any. read and write stream the fields one
- * by one in declaration order.
+ * by one in declaration order. userValueText and setUserValueText convert between the fixed-width
+ * userValue array and plain text, so callers need not handle the padding themselves.
  */
 package net.renlalix;
 
@@ -22,6 +23,12 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    /**
+     * Fixed number of chars in userValue on the wire. The TypeCode, read and write all use this one
+     * value, so they cannot drift apart.
+     */
+    public static final int USER_VALUE_LENGTH = 81;
+
     public static org.omg.CORBA.TypeCode type ()
     {
         // The outer check lets later calls skip synchronization; the inner one under the class
@@ -29,8 +36,8 @@
         if (_type == null)
             synchronized(DATA_RS_BODYHelper.class)
             {
-                // userValue is declared here as a fixed 81-char array; this length must match the
-                // 81 used in read and write.
+                // userValue is declared here as a fixed array of USER_VALUE_LENGTH chars, the same
+                // length read and write use.
                 if (_type == null)
                     _type = ORB.init().create_struct_tc(id(), "DATA_RS_BODY", new StructMember[]
                     {
@@ -39,7 +46,7 @@
                         new StructMember("idCounter", ORB.init().get_primitive_tc(TCKind.tk_long), null),
                         new StructMember("idScript", ORB.init().get_primitive_tc(TCKind.tk_long), null),
                         new StructMember("idPlugin", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                        new StructMember("userValue", ORB.init().create_array_tc(81, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("userValue", ORB.init().create_array_tc(USER_VALUE_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
                         new StructMember("isUrl", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
                         new StructMember("noTotals", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
                         new StructMember("repeatKey", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
@@ -102,10 +109,11 @@
         value.idCounter = istream.read_long();
         value.idScript = istream.read_long();
         value.idPlugin = istream.read_long();
-        // Always allocates exactly 81 chars and reads all of them, so the array carries whatever
-        // padding the sender wrote after the text.
-        value.userValue = new char[81];
-        istream.read_char_array(value.userValue, 0, 81);
+        // Always allocates exactly USER_VALUE_LENGTH chars and reads all of them, so the array
+        // carries whatever padding the sender wrote after the text; userValueText returns the text
+        // without it.
+        value.userValue = new char[USER_VALUE_LENGTH];
+        istream.read_char_array(value.userValue, 0, USER_VALUE_LENGTH);
         value.isUrl = istream.read_boolean();
         value.noTotals = istream.read_boolean();
         value.repeatKey = istream.read_boolean();
@@ -116,21 +124,22 @@
 
     /**
      * Fields go out in the same order read takes them in; since all fields are fixed-size, the
-     * 81-char array keeps each later field at a fixed offset.
+     * 81-char array keeps each later field at a fixed offset. userValue is checked before anything
+     * is written, so a rejected value leaves the stream as it was.
      */
     public static void write (OutputStream ostream, DATA_RS_BODY value)
     {
+        // The check runs before the first field goes out, so a MARSHAL here writes nothing. For
+        // example, a 50-char array fails with "Incorrect array size 50, expecting 81", while a
+        // 100-char array passes and its last 19 chars are not sent.
+        if (value.userValue.length < USER_VALUE_LENGTH)
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userValue.length + ", expecting " + (USER_VALUE_LENGTH));
         ostream.write_long(value.source);
         ostream.write_long(value.idKey);
         ostream.write_long(value.idCounter);
         ostream.write_long(value.idScript);
         ostream.write_long(value.idPlugin);
-        // The check runs after the five longs are already written, so a MARSHAL here leaves a
-        // partly written stream. For example, a 50-char array fails with "Incorrect array size 50,
-        // expecting 81", while a 100-char array passes and its last 19 chars are not sent.
-        if (value.userValue.length < 81)
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userValue.length + ", expecting " + (81));
-        ostream.write_char_array(value.userValue, 0, 81);
+        ostream.write_char_array(value.userValue, 0, USER_VALUE_LENGTH);
         ostream.write_boolean(value.isUrl);
         ostream.write_boolean(value.noTotals);
         ostream.write_boolean(value.repeatKey);
@@ -138,4 +147,33 @@
         ostream.write_long(value.line);
     }
 
+    /**
+     * Returns the text carried in value.userValue: the chars before the first NUL, or all of them
+     * when the array holds no NUL. Whatever padding follows the NUL is left out, so a body read
+     * from the wire gives back the text the sender meant rather than all USER_VALUE_LENGTH chars.
+     * A NUL inside the text ends it there.
+     */
+    public static String userValueText (DATA_RS_BODY value)
+    {
+        char[] chars = value.userValue;
+        int end = 0;
+        while (end < chars.length && chars[end] != '\0')
+            end++;
+        return new String(chars, 0, end);
+    }
+
+    /**
+     * Stores text in value.userValue as a fresh array of exactly USER_VALUE_LENGTH chars, NUL-padded
+     * after the text and ready for write. Text longer than USER_VALUE_LENGTH does not fit the field
+     * and is refused with a MARSHAL before value is touched, instead of being cut off.
+     */
+    public static void setUserValueText (DATA_RS_BODY value, String text)
+    {
+        if (text.length() > USER_VALUE_LENGTH)
+            throw new org.omg.CORBA.MARSHAL ("Text too long " + text.length() + ", expecting at most " + USER_VALUE_LENGTH);
+        char[] chars = new char[USER_VALUE_LENGTH];
+        text.getChars(0, text.length(), chars, 0);
+        value.userValue = chars;
+    }
+
 }
